Callers have no way to ask in advance whether a request type will be held to the initial-product transaction limits, or which service name the limit checks will use for it. The alias folding (BET9JA and similar onto PAY_BILL, FUND_TRANS onto CUSTFUNDTRANSF, and so on) exists only inside the limit check itself. The only way to find out is to run the full check, which reads the database and may refuse. Callers should be able to query the folded name and whether a type is limit-checked, with no database access. The existing checks must behave exactly as today.

Today isTransLimitAllow does two jobs in one run of code. First it rewrites the incoming reqtype through a chain of if statements. Seven bill-style names, among them BORO_POWER, PAYU, BET9JA and QR_CODE, become PAY_BILL. FUND_TRNS_OTHR becomes FUND_TRNS_OTCR, FUND_TRANS becomes CUSTFUNDTRANSF and NAIRABET_PAYMENT becomes NAIRABET. Only then does it look the result up in disallowed_services and, for listed names, call CumulativeDao and AccountOpeningDao. The folding rule lives only inside that method, held in a local variable.

That leaves a real gap for anyone building on this class. A caller that wants to know whether an action will meet the limit gate must run isTransLimitAllow. It cannot check ahead of time, and it cannot log or show the name the limits are booked under. Running the check means database work and possibly a refusal, which is the wrong tool for a question that needs only the mapping and the list. The mapping is pure and belongs to this class's job, so it should be something the class offers.

I will lift the folding into its own public static method, getLimitServiceType. It takes a request type and returns the folded name. Any type that is not an alias comes back as given, null included. On top of it sits isLimitCheckedService. That one returns whether the folded name is in disallowed_services, using the same case-sensitive contains that isTransLimitAllow uses. isTransLimitAllow then calls getLimitServiceType in place of its inline chain. With one source for the folding, the answer a caller gets from the new query cannot drift from what the limit check actually does.

One alternative would be to add a field such as the folded type to the JSON that isTransLimitAllow returns. That still forces the database round trip. It also changes a response shape that callers or servers may depend on, so I keep the responses as they are. Another alternative is to give isServiceAllowForIntPrd the same folding. That would change which types it refuses, and its own comment states that it looks up the type as given. The task does not ask for that, so it stays, and I only adjust its comment to name the method it does not use.

I also need the inline chain and the new method to agree exactly. The old chain is a sequence of independent ifs, not an else-if ladder. Could a value folded by one if then match a later one? The targets are PAY_BILL, FUND_TRNS_OTCR, CUSTFUNDTRANSF and NAIRABET. None of those is a source name of any later if, which the existing comment already notes. So returning as soon as the first match is found gives the same result as falling through all four tests. The comment about order moves into the new method's javadoc, where it still applies.

Worked examples. With reqtype BET9JA today, isTransLimitAllow sets reqtype to PAY_BILL, finds it listed, logs "reqtype [PAY_BILL]" and goes to CumulativeDao. After the change, getLimitServiceType("BET9JA") returns PAY_BILL and the same log line and calls follow. isLimitCheckedService("BET9JA") returns true without touching the database. With BALANCE, both versions leave the name unchanged, find it unlisted and return respcode 00 with respdesc SUCCESS. The new query returns BALANCE and false.

For edge cases: a null reqtype gets false from every equals test today, then contains(null) on a list with no null gives false, so the result is 00. The new method returns null, and contains(null) is still false, so nothing changes. Case is still significant: "bet9ja" is not folded, is not listed, and isLimitCheckedService says false, exactly matching the check. FUND_TRNS_OTHR is worth noting. It is itself in the list, but it is folded first, so both the check and the query treat it as FUND_TRNS_OTCR. In the catch block of isTransLimitAllow, reqtype is logged after folding, as before, because the reassignment happens at the same point in the try.

Besides the new methods and the shortened try block, a few comments need updating so they stay true. The javadoc on disallowed_services says isTransLimitAllow folds before the lookup. It should now say the folding goes through getLimitServiceType and that isLimitCheckedService uses it too. The isTransLimitAllow javadoc example about BET9JA should point at the folding method. The existing main builds a sample request and then does nothing with it. I will have it print the folded name and the limit-checked flag for the sample reqtype and a few aliases, which gives a quick manual check that needs no database.

A test should pin down every alias: each of the seven bill names to PAY_BILL, and the three transfer and bet aliases to their targets. It should check that an unknown name, a lower-case alias and null pass through unchanged. It should check that isLimitCheckedService is true for every listed name and every alias, and false for BALANCE and null. Ideally a test also compares isLimitCheckedService with whether isTransLimitAllow reaches CumulativeDao, with the DAOs stubbed, so the two cannot diverge.

Nothing that callers pass today changes. The method names and signatures of isServiceAllow, isTransLimitAllow, isServiceAllowForIntPrd and isInitialProduct stay the same. The JSON fields, codes and UBN_ERR_NO text stay the same. The only change a caller can see is the two new public methods.

@@ -29,8 +29,8 @@
 	public static final String UBN_ERR_NO = "You have reached your transaction limit. Click the 'Activate' button below to increase your limit so you can make transfers, buy airtime, pay bills and so much more.";
 	/**
 	 * Request types that need limit checks. Lookups use case-sensitive equals. isTransLimitAllow
-	 * folds types before the lookup, so there only the folded names can match;
-	 * isServiceAllowForIntPrd looks up the type as given.
+	 * and isLimitCheckedService fold types through getLimitServiceType before the lookup, so there
+	 * only the folded names can match; isServiceAllowForIntPrd looks up the type as given.
 	 */
 	private static ArrayList disallowed_services = new ArrayList();
 	static
@@ -97,9 +97,46 @@
 	}
 
 	/**
+	 * Folds a request type onto the name the limit checks use: bill-style types such as BET9JA
+	 * become PAY_BILL, FUND_TRNS_OTHR becomes FUND_TRNS_OTCR, FUND_TRANS becomes CUSTFUNDTRANSF and
+	 * NAIRABET_PAYMENT becomes NAIRABET. Any other type, null included, comes back as given.
+	 * Each mapping targets a different name that is not itself folded, so the order of the tests
+	 * does not change the result.
+	 */
+	public static String getLimitServiceType(String reqtype)
+	{
+		if ("BORO_POWER".equals(reqtype) || "PAYU".equals(reqtype) || "BET9JA".equals(reqtype) || "QR_CODE".equals(reqtype) || "DUBAIVISA".equals(reqtype) || "AIRTIME_LENDING".equals(reqtype) || "UBN_SUNU_KAMPE".equals(reqtype))
+		{
+			return "PAY_BILL";
+		}
+		if ("FUND_TRNS_OTHR".equals(reqtype))
+		{
+			return "FUND_TRNS_OTCR";
+		}
+		if ("FUND_TRANS".equals(reqtype))
+		{
+			return "CUSTFUNDTRANSF";
+		}
+		if ("NAIRABET_PAYMENT".equals(reqtype))
+		{
+			return "NAIRABET";
+		}
+		return reqtype;
+	}
+
+	/**
+	 * Tells, without any database access, whether isTransLimitAllow would run the limit checks for
+	 * the request type. Uses the same folding and the same case-sensitive lookup.
+	 */
+	public static boolean isLimitCheckedService(String reqtype)
+	{
+		return disallowed_services.contains(getLimitServiceType(reqtype));
+	}
+
+	/**
 	 * Starts from success and only changes it for listed types. For example, BET9JA becomes
-	 * PAY_BILL, is listed, and goes to the cumulative check. A type such as BALANCE is not listed
-	 * and returns 00 without any check.
+	 * PAY_BILL through getLimitServiceType, is listed, and goes to the cumulative check. A type
+	 * such as BALANCE is not listed and returns 00 without any check.
 	 */
 	public static JSONObject isTransLimitAllow(String reqtype ,String username, String amt, String channel)
 	{
@@ -109,23 +146,8 @@
 		{
 			valRespJson.put("respcode", "00");
 			valRespJson.put("respdesc", "SUCCESS");
-			if ("BORO_POWER".equals(reqtype) || "PAYU".equals(reqtype) || "BET9JA".equals(reqtype) || "QR_CODE".equals(reqtype) || "DUBAIVISA".equals(reqtype) || "AIRTIME_LENDING".equals(reqtype) || "UBN_SUNU_KAMPE".equals(reqtype))
-			{
-				reqtype = "PAY_BILL";
-			}
-			if ("FUND_TRNS_OTHR".equals(reqtype))
-			{
-				reqtype = "FUND_TRNS_OTCR";
-			}
-			if ("FUND_TRANS".equals(reqtype))
-			{
-				reqtype = "CUSTFUNDTRANSF";
-			}
-			if ("NAIRABET_PAYMENT".equals(reqtype))
-			{
-				reqtype = "NAIRABET";			}
-			// Each mapping above targets a different name, so the order of the folds does not
-			// change the result.
+			// The folded name is the one logged and passed to both checks.
+			reqtype = getLimitServiceType(reqtype);
 			if (disallowed_services.contains(reqtype))
 			{
 				logger.info("isTransLimitAllow username ["+username+"] reqtype ["+reqtype+"]");
@@ -217,8 +239,8 @@
 		JSONObject response = new JSONObject();
 		try
 		{
-			// No folding happens here, so FUND_TRNS_OTHR is refused, while BET9JA is not listed
-			// and passes without the mobile check.
+			// No folding through getLimitServiceType happens here, so FUND_TRNS_OTHR is refused,
+			// while BET9JA is not listed and passes without the mobile check.
 			if (disallowed_services.contains(reqType) && !"PAY_BILL".equals(reqType))
 			{
 				response.put("respcode", "7007");
@@ -304,6 +326,12 @@
 			request.put("amount", amount);
 			request.put("mobile", ownMob);
 			request.put("custid", otherMob);
+			// Shows which name the limit checks would use for the sample and a few aliases.
+			String[] sampleTypes = {request.getString("reqtype"), "BET9JA", "FUND_TRANS", "BALANCE"};
+			for (int i = 0; i < sampleTypes.length; i++)
+			{
+				System.out.println(sampleTypes[i]+" -> ["+getLimitServiceType(sampleTypes[i])+"] limit checked ["+isLimitCheckedService(sampleTypes[i])+"]");
+			}
 		}
 		catch(Exception e){}
 	}
